Some notifications posted through the composer can never be dismissed on purpose. The verification notification, the store catalog/shop-opened notification and the cart/category notification use fixed ids under their own tags. The only way to clear them is to wipe everything the app has shown. There is also no way to clear every issue notification, or every store notification, without knowing each event id. Callers need targeted ways to cancel each of these. Where the platform cannot list shown notifications, they need to be told the sweep was incomplete.

The composer pairs most envelope methods with a remove method that rebuilds the same tag and id, because NotificationManager.cancel only matches on that exact pair. That pairing is complete for the kinds keyed by an event hash. Issue and inbox use the issue tag with the Long hash, meters use the meter tag, bills use the bill tag, and the hash-keyed store kinds use the store tag with eventId.hashCode(). It breaks down for the tagged kinds that use fixed ids. getVerificationEnvelope posts under "notification.verification" with id 5, and its own comment states that no remove method targets it.

The store tag has a similar gap. getStoreNewsletterEnvelope posts id 3, and getCardWaitingEnvelope and getCatagoryEnvelope both post id 4, all under "notification.store". removeStoreNotification only cancels eventId.hashCode() under that tag. Its comment admits it does not reach ids 3 and 4 unless a hash happens to land on them. There is no sensible event id to pass for those. For example, removeStoreNotification("3") cancels "3".hashCode(), which is 51, not 3.

removeNotification(int) is no escape route either. It passes a null tag, so it only cancels untagged notifications. removeNotification(5) would look for an untagged id 5 and leave the tagged verification notification in place. Today the only way to make a verification or a cart notification go away from code is removeAllNotifications. That also throws away unrelated bills, meter reminders and issue updates.

The second gap is bulk removal per kind. A caller that wants every issue notification gone, say after the user opens the inbox screen, must know every issue id that produced one. The composer does not keep those ids, and the push handler that posts them probably does not either. The same holds for the hash-keyed store notifications such as order-delivered and product pushes.

For the fixed ids, the answer is simply to add remove methods that mirror the envelopes. removeVerificationNotification cancels "notification.verification" with 5. removeStoreNewsletterNotification cancels "notification.store" with 3. removeStoreCartNotification cancels "notification.store" with 4. That one call covers both the cart and the category envelope, because they share the id and replace each other anyway. These follow the existing pattern exactly and delegate to the private removeNotification(tag, id), so they work on every API level.

For bulk removal I want a sweep by tag. NotificationManager.getActiveNotifications, available from API 23, returns the StatusBarNotification entries this app currently has on screen. Each carries getTag() and getId(). A private helper can walk that array, pick the entries whose tag equals the requested one, and cancel each with that tag and its own id. That reaches every notification of the kind, whatever hash produced its id, without the composer remembering anything.

I considered tracking posted ids in memory, or in preferences, so that the sweep could work before API 23 too. In memory is unreliable: pushes are handled in a process that can die between posting and removing. Persisting them would add stored state that the rest of the app would have to keep consistent. Asking the system what is actually shown is both simpler and always correct on the versions that support it.

Before API 23 the sweep cannot list anything, so it cancels nothing. I do not want to hide that, so the helper returns a boolean: false when the platform could not list notifications, true otherwise. The public bulk methods pass that value on, and a caller that cares can fall back, for instance to removeAllNotifications. A null array from getActiveNotifications is treated as an empty result with nothing to cancel, and still returns true because the lookup itself was possible.

removeAllIssueNotifications sweeps the issue tag. Because getInboxUpdatedEnvelope shares that tag, inbox notifications go with it. That matches how removeIssueNotification already treats the two as one family. removeAllStoreNotifications first cancels ids 3 and 4 directly, so the fixed store notifications are cleared on every version. It then sweeps the store tag for the hash-keyed ones.

On API 23 and later, 3 and 4 may be cancelled a second time by the sweep if they are still listed. Cancelling an id that is no longer shown is a no-op, so that is harmless.

An example shows the difference. Suppose the user has a verification notification, a cart reminder, and an order-delivered notification for event "abc", whose id is "abc".hashCode(), 96354. Today no call clears the verification or cart entries alone, and removeStoreNotification needs the caller to still hold "abc". With the new methods, removeVerificationNotification clears tag "notification.verification" id 5. removeAllStoreNotifications then clears store ids 3 and 4 immediately, finds the active entry tagged "notification.store" with id 96354 on API 23 and later, cancels it, and returns true. On API 22 the same call clears 3 and 4, leaves 96354, and returns false.

Nothing existing changes behaviour. The envelope methods produce the same ids, channels, tags and flags. removeStoreNotification, removeNotification(int) and removeAllNotifications do what they did. Every caller of the composer compiles as before, because everything new is additive. Several comments become false or incomplete, though. The verification envelope comment says nothing targets it, so it should name the new method. The store newsletter and cart/category comments should point at their remove methods. The removeStoreNotification comment should say the fixed ids now have their own methods, while keeping the remark about colliding hashes.

The helper needs android.service.notification.StatusBarNotification imported. It fits alphabetically between android.os.Build and the support imports. The version check is an early return on SDK_INT below M, which keeps lint satisfied about getActiveNotifications without an extra annotation. The tag parameter is marked @NonNull, already imported, since the helper only makes sense for tagged kinds. An untagged sweep could not tell newsletters from announcements anyway.

A test should pin down several things. removeVerificationNotification calls cancel with "notification.verification" and 5. removeStoreNewsletterNotification and removeStoreCartNotification use the store tag with 3 and 4. On a pre-M configuration, removeAllStoreNotifications still cancels 3 and 4 and returns false. On M and later, given active notifications with mixed tags, only those tagged "notification.store" are cancelled, each with its own id, and the method returns true. A second case should check that removeAllIssueNotifications also cancels an inbox notification. Another should check that a null active array yields true with no cancels.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -82,6 +83,15 @@
         removeNotification("notification.issue", Long.valueOf(issueId).hashCode());
     }
 
+    /**
+     * Cancels every issue and inbox notification at once, whatever id it was posted under. The
+     * shown notifications can only be listed from API 23; before that nothing is cancelled and
+     * false is returned.
+     */
+    boolean removeAllIssueNotifications() {
+        return removeNotificationsWithTag("notification.issue");
+    }
+
     void removeSubmitMeterNotification(String eventId) {
         // Matches getSubmitMetersEnvelope's tag and String.hashCode id, so only the meter
         // notification for this event is cancelled.
@@ -95,9 +105,38 @@
 
     void removeStoreNotification(String eventId) {
         // Several envelopes share the store tag. This call reaches only those whose id is
-        // eventId.hashCode(), such as order-delivered or product ones. It does not reach the fixed
-        // ids 3 and 4 unless a hash happens to equal them.
+        // eventId.hashCode(), such as order-delivered or product ones. The fixed ids 3 and 4 have
+        // their own remove methods below, although a hash that happens to equal them reaches them
+        // too.
         removeNotification("notification.store", eventId.hashCode());
+    }
+
+    void removeStoreNewsletterNotification() {
+        // Matches the store tag and fixed id 3 of getStoreNewsletterEnvelope, so it cancels the
+        // catalog or shop-opened notification.
+        removeNotification("notification.store", 3);
+    }
+
+    void removeStoreCartNotification() {
+        // The cart and category envelopes both post under the store tag with id 4, so this
+        // cancels whichever of them is shown.
+        removeNotification("notification.store", 4);
+    }
+
+    void removeVerificationNotification() {
+        // Matches the fixed tag and id 5 of getVerificationEnvelope.
+        removeNotification("notification.verification", 5);
+    }
+
+    /**
+     * Cancels every store notification. The fixed ids 3 and 4 are cancelled on every version.
+     * Those whose id is an event hash can only be found from API 23, so before that they stay
+     * and false is returned.
+     */
+    boolean removeAllStoreNotifications() {
+        removeStoreNewsletterNotification();
+        removeStoreCartNotification();
+        return removeNotificationsWithTag("notification.store");
     }
 
     void removeNotification(int id) {
@@ -111,6 +150,28 @@
         getNotificationManager(ctx).cancel(tag, id);
     }
 
+    /**
+     * Cancels each notification of this app that is shown under the given tag, each with its own
+     * id. Returns false before API 23, where shown notifications cannot be listed and nothing is
+     * cancelled.
+     */
+    private boolean removeNotificationsWithTag(@NonNull String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(ctx);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return true;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (tag.equals(sbn.getTag())) {
+                manager.cancel(tag, sbn.getId());
+            }
+        }
+        return true;
+    }
+
     void removeAllNotifications() {
         // Clears every notification this app has posted, whatever its tag or id.
         getNotificationManager(ctx).cancelAll();
@@ -138,7 +199,7 @@
 
     NotificationEnvelope getVerificationEnvelope(String eventType) {
         // Uses fixed id 5 under its own tag, so only one verification notification is shown at a
-        // time. No remove method in this class targets it.
+        // time. removeVerificationNotification cancels it.
         return new NotificationEnvelope(5, "channel_100",
                 "notification.verification", intentCreator.createVerificationIntent(eventType),
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -171,7 +232,8 @@
     }
 
     NotificationEnvelope getStoreNewsletterEnvelope(String eventType) {
-        // Fixed id 3 means catalog and shop-opened pushes replace each other.
+        // Fixed id 3 means catalog and shop-opened pushes replace each other, and
+        // removeStoreNewsletterNotification cancels whichever is shown.
         return new NotificationEnvelope(3, "channel_300", "notification.store",
                 intentCreator.createStoreNewsletterIntent(eventType), PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -184,7 +246,7 @@
 
     NotificationEnvelope getCardWaitingEnvelope(String eventType) {
         // The cart and category envelopes share id 4 and the store tag, so either one replaces the
-        // other.
+        // other, and removeStoreCartNotification cancels either.
         return new NotificationEnvelope(4, "channel_200",
                 "notification.store", intentCreator.createStoreCartIntent(eventType),
                 PendingIntent.FLAG_UPDATE_CURRENT);
